A placed duct is stuck with the style it was placed with. To change its look, a player has to break it and place another, and then set its fluid again. Using a duct item of a different style on a placed duct should give that duct the item's style, with the usual placing sound. Its connections and fluid must stay, and the item must not be used up. This replaces placing a new duct on such a click; sneaking should still place one. A matching style, any other item, or a player who may not build should behave as today.

STYLE is an integer property from 0 to 2, and it is purely a matter of looks: the pipe model picks its base model by appending the style number to the block's name, while connectivity and shape come from the arms. A stack carries its style in the BLOCK_STATE component, which the stack factory here writes. So the information needed to restyle a duct is already in the player's hand, but it only has an effect when a new duct goes down.

That makes a cosmetic decision expensive to revisit. Breaking a duct discards its block entity, and with it the fluid type, which setPlacedBy only restores if the new stack happens to carry FLUID_CONTENT. The plain style stacks do not carry it, so swapping style 0 for style 2 by hand loses the fluid setting and takes the carrier out of its network for a moment.

The natural gesture is to click the placed duct with the duct item that has the wanted look. I override useItemOn for this, since it receives both the stack and the clicked state. A cycling click with an empty hand is the obvious alternative, but it is easy to trigger by accident and says nothing about which style is wanted. The item already names one of the three styles exactly, and it needs no new tool or message.

Reading the style should agree with what placement would do. I start from the default block state, apply the stack's BLOCK_STATE component to it, and read STYLE from the result. A stack with no such component, or one that does not mention the style, then counts as the default style instead of needing a separate null case. I do not apply the component to the clicked state directly, because a component that also named an arm property would then overwrite a real connection.

Take a duct at style 0 and a stack made for style 2. Today this class has no handling of its own for that click, so it goes to the inherited behaviour and then most likely to ordinary placement against the clicked face; the clicked duct stays at 0. With the override, the stack reads as 2, 2 differs from 0, and the clicked position gets the same state with STYLE set to 2. The model suffix for it goes from "_0" to "_2", and its arm mask is the same number as before.

Now take a duct at style 1 and a stack of style 1. The styles are equal, so the call is passed to the superclass with all its arguments untouched, and extending a line with matching ducts works as it does now. The same route serves every item that is not this block's item, so any handling the parent class has for identifiers or tools keeps its chance to run. I have not confirmed what the parent does there, which is one more reason to delegate and not return a fixed result.

There is a real trade-off. Clicking a duct with a different style no longer places a neighbour, so someone who deliberately mixes styles has to sneak for that first piece. The game skips the block's own interaction when a sneaking player holds an item, so sneaking keeps placement available without any code here. I think that is the right way round, because mixing styles along one run is the rarer wish.

The write itself must be narrow. Only the server sets the block, and the block type does not change, so the block entity and its fluid should remain in place. I send the change to clients but mark the shapes as known, because a new look gives no neighbour any reason to recompute its arms. A marked stack also changes only the look: its FLUID_CONTENT is ignored, since silently switching the fluid of a live duct would be a much bigger effect than the gesture suggests. Nothing is taken from the stack, because no duct is added to the world.

Players who may not build are excluded by checking their abilities before anything else happens, and they fall through to the inherited path. For feedback I play the block's place sound at the volume and pitch the game uses for placing. Passing the player lets the client play it locally while the server sends it to everyone else nearby.

A test should pin down that a style 2 stack turns a connected, fluid-carrying style 0 duct into style 2 with the same mask, the same fluid type and an unchanged stack count. It should also check that a stack of the same style leaves the clicked state alone, that a stack without the component counts as style 0, and that a player without build rights changes nothing. The header and the STYLE description also need a sentence, since the style is no longer fixed at placement.

@@ -4,7 +4,8 @@
  * at placement, and on shape updates with the fluid of the duct's block entity, which the client
  * predicts through PhysicalGraph.predictArm. The connected arms form a six-bit mask that indexes
  * two precomputed 64-entry tables of collision and outline shapes. The fluid type moves between
- * item and block through the FLUID_CONTENT component, on placement and on pick-block.
+ * item and block through the FLUID_CONTENT component, on placement and on pick-block. Using a duct
+ * item of another style on a placed duct restyles it in place; its arms and fluid are kept.
  */
 package com.cytavo.blocks.network;
 
@@ -23,8 +24,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -45,6 +50,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -54,7 +60,9 @@
 /** The traversable fissile carrier with its dedicated housing shape. */
 public final class FFDuctStandardBlock extends FFDuctBlock implements CapabilityDependentShape {
 	/**
-	 * Style 0 to 2, matching the three style stacks FFContent adds to the templates tab.
+	 * Style 0 to 2, matching the three style stacks FFContent adds to the templates tab. It only
+	 * affects the look, and a placed duct takes another style when a duct item of that style is
+	 * used on it.
 	 */
 	public static final IntegerProperty STYLE = IntegerProperty.create("style", 0, 2);
 	public static final BooleanProperty NORTH = BlockStateProperties.NORTH;
@@ -101,6 +109,14 @@
 		return stack;
 	}
 
+	/** Returns the style carried by a duct stack, or the default style if it carries none. */
+	private int style(ItemStack stack) {
+		// The component is applied to the default state, so a missing component or a missing style
+		// entry reads as the default style.
+		return stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY)
+				.apply(defaultBlockState()).getValue(STYLE);
+	}
+
 	private static Fluid fluid(LevelReader view, BlockPos position) {
 		// Reads the fluid only when the reader is a Level and yields an FFDuctBlockEntity at the
 		// position; any other case gives Fluids.EMPTY.
@@ -155,6 +171,31 @@
 		// as the block entity created it.
 		var marker = stack.get(ModDataComponents.FLUID_CONTENT.get());
 		if (marker != null) ((FFDuctBlockEntity) level.getBlockEntity(position)).fluidType(marker.type());
+	}
+
+	/**
+	 * Gives the clicked duct the style of the held duct item. The item is not consumed, and every
+	 * other use, including a duct item of the same style, keeps the inherited behaviour.
+	 */
+	@Override
+	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
+			BlockPos position, Player player, InteractionHand hand, BlockHitResult hit) {
+		// A sneaking player holding an item never gets here, so sneaking still places a duct of
+		// another style against this one.
+		boolean restyles = stack.is(asItem()) && player.getAbilities().mayBuild &&
+				style(stack) != state.getValue(STYLE);
+		if (!restyles)
+			return super.useItemOn(stack, state, level, position, player, hand, hit);
+		// Only STYLE changes: the arms are copied with the state, and a FLUID_CONTENT on the stack
+		// is ignored. Neighbours have nothing to recompute, hence UPDATE_KNOWN_SHAPE.
+		if (!level.isClientSide())
+			level.setBlock(position, state.setValue(STYLE, style(stack)),
+					Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+		// The client plays the sound for its own player; the server sends it to the others.
+		var sound = state.getSoundType();
+		level.playSound(player, position, sound.getPlaceSound(), SoundSource.BLOCKS,
+				(sound.getVolume() + 1) / 2, sound.getPitch() * 0.8F);
+		return InteractionResult.SUCCESS;
 	}
 
 	/** {@inheritDoc} */
